The editing session lives and dies with one activity instance. If the system recreates the activity, on a rotation for example, the edited and eraser bitmaps are gone, an open upload sheet vanishes, and a sign-in or upload still waiting for the server loses its result, so the user may post the same image twice. All of this should carry over to the recreated activity. While an image's post is on its way, its sheet must not offer to send it again. A failure message should appear on the current screen, waiting if the app is in the background. Existing callers must keep working.

MainActivity keeps editedBitmap and eraserBitmap as plain private fields, and uploadPostImage as a plain public property. All three start as null in every new instance. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and I still have to check whether it does for any of them. Even with a partial opt-out, a locale or display change would probably still go through recreation, so the fields are the wrong home for work the user has not finished.

The damage is easy to trace with a value. Say a fragment calls setEditedBitmap with a 5 by 5 bitmap and the device is then rotated. The new instance's editedBitmap is null, so getEditedBitmap(false) returns null. getEditedBitmap(true) returns null as well, because an invalid bitmap comes back as it is. After my change both instances read the same holder, so getEditedBitmap(false) returns the very same 5 by 5 object, and the copy variant has something to copy.

The calls in flight have the same root cause. Both the login and the upload start in lifecycleScope, which is cancelled when the activity is destroyed. The blocking request on Dispatchers.IO may well finish on the server, but the code after withContext never runs. For an upload this means uploadPostImage and uploadUpdated stay untouched although the post may exist. The user sees no sheet, no result and no error, and the natural reaction is to send it again.

The file already relies on the right mechanism: homeViewModel and galleryViewModel come from viewModels(), and a view model outlives a recreation. So I add a small EditingSession view model to this file that holds the bitmaps, the uploaded path and the upload state. The activity's public functions stay as they are and read through it. Callers such as MosaicFragment, which casts requireActivity() and calls setEditedBitmap, need no change.

I considered onSaveInstanceState and rejected it for the bitmaps. The saved bundle travels through a binder transaction with a tight size limit, and a full photo in ARGB_8888 would exceed it. Writing the bitmaps to disk would also cover process death, but it brings encoding time, cleanup and stale files, which is a different and bigger job. With a view model, the session still ends when the process dies, and I accept that limit here.

For the coroutines I replace lifecycleScope with the session's viewModelScope in both places. That scope is cancelled when the activity finishes for good, which matches today's behaviour in that case, but it keeps running through a recreation. The running coroutine does hold the old activity until the request returns, since the call takes this@MainActivity. The blocking request already holds it for that long today, so nothing gets worse, and I avoid guessing whether PostsApi.post would accept another context.

On success, the coroutine may run its last lines inside a destroyed instance. That is harmless: uploadPostImage now writes into the shared session, and galleryViewModel resolves from the same retained store that the new activity uses. These two are still set directly after the post, in the same order as before, so they do not wait for the activity to be on screen.

The failure message is different, because a toast should come from an activity that is actually there. The coroutines therefore only raise a callFailed flag in the session, and onCreate registers an observer that clears the flag and then shows the same something_went_wrong text. Clearing first keeps the next instance from repeating the message. One consequence is visible to users: if the call fails while the app is in the background, the message appears on return, and two failures in that time produce one message. I find that preferable to a toast over another app.

The sheet itself needs its path remembered. openUserUploads stores it in sheetPath, and onCreate opens the sheet again when one is recorded. I take the path out of the session before reopening, because openUserUploads gives up without a signed-in user, and a leftover path could otherwise bring up a sheet at some much later rotation.

Deciding when to forget the path is the delicate part. A dismiss listener looks obvious, but Android delivers it through a posted message, so a dismissal during teardown could arrive after the new instance has recorded its own sheet and erase that. Instead onDestroy asks the dialog whether it is showing. If it is, the sheet is dismissed and the path stays; if not, the path is cleared. This also covers code elsewhere that dismisses bottomSheetDialog on its own, and it closes the window properly where today it would be left behind by a destroyed activity.

The button state can no longer be a pair of direct isEnabled assignments, since the button that was pressed may belong to a sheet that no longer exists. The session keeps the set of paths being posted, and each sheet observes it. Suppose the user presses upload for /pics/a.jpg and rotates. Today there is no sheet and no trace of the upload. With the change, the set contains /pics/a.jpg, the reopened sheet shows a disabled button, and when the post ends the path leaves the set and the button is enabled again. A sheet for /pics/b.jpg stays usable throughout.

I use a set rather than a single path because nothing stops a user from dismissing one sheet and uploading another image while the first is still under way. It also closes a gap without any rotation: reopening the sheet for the same image during its post offers an enabled button today, and afterwards it does not. The dismiss listener only unregisters the sheet's observer, so if other code replaces that listener, the worst result is an observer that lives until the activity is destroyed.

One thing remains to be checked outside this file. If some fragment calls onEditingClosed from its own teardown callback, that call would also run during a rotation and empty the session just when it should be kept. Calls tied to leaving the editor are fine, and onEditingClosed keeps its meaning of dropping both bitmaps. It does not touch the upload state, because a post already under way has nothing to do with closing the editor.

Tests should recreate the activity with a bitmap set and assert that getEditedBitmap(false) returns the same object, then call onEditingClosed and assert null after another recreation. For the sheet, one case should recreate while it is open and expect it back, and another should dismiss it first and expect none. With a post held open across a recreation, the new button should be disabled, then enabled, with uploadPostImage set on success. A failing post should show its message exactly once, from the new instance, and a sign-in spanning a recreation should still update userUpdated.

@@ -1,6 +1,8 @@
 /*
  * Fragments reach this activity by casting and keep the editing session's two bitmaps here,
  * reading and replacing them through the getters and setters until onEditingClosed drops both.
+ * EditingSession holds them, so a recreated activity finds them again, together with the open
+ * upload sheet and the outcome of server calls that were still running.
  * openLogin turns a sign-in account into a server uid through the posts server's login call, saves
  * the resulting User and reports the new state through userUpdated. openUserUploads shows a sheet
  * for a saved image and, after a successful post, records the path and sets uploadUpdated.
@@ -16,7 +18,10 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.api.PostsApi
 import app.imageutil.AppUtils
@@ -33,10 +38,28 @@
 import tabs.SelectionFragment
 import java.io.File
 
-/** Hosts the screens and holds the bitmaps of the current editing session. */
+/** What a recreated MainActivity picks up again: the session's bitmaps and the state of its server calls. */
+internal class EditingSession : ViewModel() {
+    var editedBitmap: Bitmap? = null
+    var eraserBitmap: Bitmap? = null
+    var uploadPostImage: String? = null
+
+    /**
+     * Image of the upload sheet shown last; cleared when the activity is destroyed without that
+     * sheet being open.
+     */
+    var sheetPath: String? = null
+
+    /** Images whose post is still on its way. */
+    val uploadingPaths = MutableLiveData<Set<String>>(emptySet())
+
+    /** True from a failed login or post until an activity on screen has told the user. */
+    val callFailed = MutableLiveData(false)
+}
+
+/** Hosts the screens; the bitmaps of the current editing session live in [EditingSession]. */
 class MainActivity : AppCompatActivity() {
-    private var editedBitmap: Bitmap? = null
-    private var eraserBitmap: Bitmap? = null
+    private val session: EditingSession by viewModels()
     /**
      * The upload sheet shown last; each openUserUploads call replaces it.
      */
@@ -44,37 +67,64 @@
     /**
      * Path of the image last uploaded, set only after the server call succeeded.
      */
-    var uploadPostImage: String? = null
+    var uploadPostImage: String?
+        get() = session.uploadPostImage
+        set(value) {
+            session.uploadPostImage = value
+        }
     private val homeViewModel: HomeViewModel by viewModels()
     private val galleryViewModel: GalleryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        session.callFailed.observe(this) { failed ->
+            if (failed) {
+                // Cleared first, so that the next activity does not repeat the message.
+                session.callFailed.value = false
+                AppUtils.showToast(this, getString(R.string.something_went_wrong))
+            }
+        }
+        // Reopens the sheet that was open when the previous activity was destroyed. The path is
+        // taken out first, because no sheet opens without a signed-in user.
+        session.sheetPath?.let { path ->
+            session.sheetPath = null
+            openUserUploads(path)
+        }
+    }
+
+    override fun onDestroy() {
+        if (bottomSheetDialog?.isShowing == true) {
+            // Its window belongs to this activity; sheetPath stays set for the next one.
+            bottomSheetDialog?.dismiss()
+        } else {
+            session.sheetPath = null
+        }
+        super.onDestroy()
     }
 
     /** The edited image, or a mutable copy of it when [copy] is set. */
     fun getEditedBitmap(copy: Boolean): Bitmap? {
-        val bitmap = editedBitmap
+        val bitmap = session.editedBitmap
         // A copy is a mutable ARGB_8888 bitmap that callers can draw on without changing the
         // session's image; an invalid bitmap comes back as it is, even when a copy was asked for.
         return if (copy && AppUtils.isBitmapValid(bitmap)) bitmap!!.copy(Bitmap.Config.ARGB_8888, true) else bitmap
     }
 
     fun setEditedBitmap(bitmap: Bitmap?) {
-        editedBitmap = bitmap
-    }
-
-    fun getEraserBitmap(): Bitmap? = eraserBitmap
+        session.editedBitmap = bitmap
+    }
+
+    fun getEraserBitmap(): Bitmap? = session.eraserBitmap
 
     fun setEraserBitmap(bitmap: Bitmap?) {
-        eraserBitmap = bitmap
+        session.eraserBitmap = bitmap
     }
 
     /** Drops the editing session's bitmaps. */
     fun onEditingClosed() {
-        editedBitmap = null
-        eraserBitmap = null
+        session.editedBitmap = null
+        session.eraserBitmap = null
     }
 
     /**
@@ -92,7 +142,8 @@
     /** Signs in through the sign-in service, registers the user with the posts server and saves them. */
     fun openLogin() {
         SignInStandIn.signIn(this) { account ->
-            lifecycleScope.launch {
+            // The session's scope also serves an activity that was recreated during the sign-in.
+            session.viewModelScope.launch {
                 // The network call runs on IO, and any failure, including a reply without uid,
                 // becomes null.
                 val uid = withContext(Dispatchers.IO) {
@@ -103,7 +154,7 @@
                 }
                 // Without a server uid nothing is saved and the login state stays unchanged.
                 if (uid == null) {
-                    AppUtils.showToast(this@MainActivity, getString(R.string.something_went_wrong))
+                    session.callFailed.value = true
                     return@launch
                 }
                 // The server's uid is stored together with the sign-in account's id, name and
@@ -129,9 +180,15 @@
         dialog.setContentView(R.layout.sheet_upload)
         // decodeFile returns null for an unreadable file, which leaves the preview empty.
         dialog.findViewById<ImageView>(R.id.imageViewUpload)?.setImageBitmap(BitmapFactory.decodeFile(path))
-        dialog.findViewById<Button>(R.id.buttonUpload)?.setOnClickListener { button ->
-            button.isEnabled = false
-            lifecycleScope.launch {
+        val button = dialog.findViewById<Button>(R.id.buttonUpload)
+        // Also holds for a post that was started from an earlier sheet for the same image.
+        val buttonState = Observer<Set<String>> { uploading -> button?.isEnabled = path !in uploading }
+        session.uploadingPaths.observe(this, buttonState)
+        dialog.setOnDismissListener { session.uploadingPaths.removeObserver(buttonState) }
+        button?.setOnClickListener {
+            session.uploadingPaths.value = session.uploadingPaths.value.orEmpty() + path
+            // The session's scope ends when the activity finishes, not when it is recreated.
+            session.viewModelScope.launch {
                 val uploaded = withContext(Dispatchers.IO) {
                     runCatching {
                         // The whole file is read into memory and Base64-encoded without line
@@ -142,17 +199,19 @@
                         PostsApi.post(this@MainActivity, "posts", body)
                     }.isSuccess
                 }
-                button.isEnabled = true
+                session.uploadingPaths.value = session.uploadingPaths.value.orEmpty() - path
                 if (uploaded) {
-                    // These change only after a successful post; the sheet itself stays open.
+                    // These change only after a successful post; the sheet itself stays open. Both
+                    // are shared with the activity that may have replaced this one meanwhile.
                     uploadPostImage = path
                     galleryViewModel.uploadUpdated.value = true
                 } else {
-                    AppUtils.showToast(this@MainActivity, getString(R.string.something_went_wrong))
+                    session.callFailed.value = true
                 }
             }
         }
         bottomSheetDialog = dialog
+        session.sheetPath = path
         dialog.show()
     }
 
